When the sign-in screen gets a non-OK activity result, it shows the login error no matter which request the result belongs to. Facebook's cancel or failure results never reach the Facebook helper, and results from unrelated requests wrongly show a login error. Only real sign-in failures should be reported, through the flow they belong to.

Right now `handleActivityResult` checks `resultCode == Activity.RESULT_OK` before it looks at the request code. Inside the OK branch, 1818 goes to the Google handler and 64206 is passed to `facebookHandler.onActivityResult`. Every other result falls into the `else` branch, which calls `view.showLoginError()`. That order has two effects. First, the Facebook helper only ever sees successful results. A cancelled or failed Facebook login never reaches it, so the `TokenCallback` given in `signInWithFacebook` probably never gets its `onError`, and the helper's login state is never settled. Second, any non-OK result from an unrelated request code also shows the login error.

The fix is to route by request code before judging the result code. Facebook results (64206) go to the helper unchanged, whatever their result code, and the method then returns. The helper already owns error reporting for that flow through the callback given in `signInWithFacebook`, so this presenter should not also call `showLoginError` for it. Google keeps its current OK path. Its non-OK branch becomes `else if (requestCode == 1818)`, so only a failed or cancelled Google sign-in shows the error. I could instead rewrite the method as a single switch with a result-code check inside each case. That would reindent the whole Google callback block for no gain. An early return for Facebook plus a narrowed `else` keeps the existing structure.

Example: requestCode 64206 with resultCode `RESULT_CANCELED`. Today this shows the login error, and the Facebook helper never sees the result. Afterwards the helper receives it, and probably reports the cancel through `onError`, which shows the login error once. Example: requestCode 1234 with `RESULT_CANCELED`. Today this shows the login error. Afterwards nothing happens. requestCode 1818 with a non-OK result still shows the error. The OK Google path, with progress shown and the credential handed to `AuthManager` tagged "sign_gate", is unchanged.

The `case 64206` in the switch can no longer be reached, so it goes, and `default` keeps ignoring other OK results. The outdated comment about "whatever the request code" has to be corrected. A test should pin down three things: a cancelled 64206 result is forwarded to the helper and does not call `showLoginError` directly; an unknown request code with a non-OK result leaves the view untouched; and a non-OK 1818 result still shows the error.

@@ -236,7 +236,13 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than OK shows the login error, whatever the request code.
+        // Facebook login result: passed on unchanged to the Facebook helper whatever the result
+        // code, so a cancel or failure reaches its callback.
+        if (requestCode == 64206) {
+            facebookHandler.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Only a Google sign-in result other than OK shows the login error.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Google sign-in result
@@ -259,15 +265,11 @@
                         }
                     });
                     break;
-                // Facebook login result
-                case 64206:
-                    // The request and result are passed on unchanged to the Facebook helper.
-                    facebookHandler.onActivityResult(requestCode, resultCode, data);
-                    break;
                 default:
                     break;
             }
-        } else {
+        } else if (requestCode == 1818) {
+            // Google sign-in was cancelled or failed
             view.showLoginError();
         }
     }
